In a multiple-choice exercise, a learner who taps an option and then taps it off again is still treated as having answered. Submitting then grades an empty selection, although an untouched exercise is passed over without grading. An empty selection should count as no answer, whatever was tapped before.

Taps also keep changing the selection after the correct answers are on display, and in a mock review such a late pick can even be graded. Once the answers are shown, the selection should stay fixed and nothing new should be graded. Saving the last position on each tap must keep working.

The question submitAns has to settle first is whether there is a pick to grade. Today it asks isClicked, which any option click sets to true and which the click listener never sets back. That flag records that a click happened, not that a letter is selected. The two differ as soon as the learner deselects the only option, because the listener then removes the letter from localAnswerList while isClicked stays true.

Take an exercise whose correct answer is A and C. The learner taps B, so localAnswerList is [B], and then taps B again, so setMultiple should return false and the list becomes empty. On submission isClicked is true and isShown is still false, so neither early exit applies and the empty selection goes on to grading. It cannot match A and C, so the result is false. ExerciseActivity returns early when submitAns gives false, so the learner is held on the exercise for an answer that was withdrawn. With the new lines the second tap sets the flag from the now empty list, so it becomes false, and submitAns returns true without recording anything, exactly as for an untouched exercise.

The second weakness is in the same listener. It updates localAnswerList on every click and never looks at isShown, although isShown is the field that says the answers are on display. If a learner has submitted A and D and then taps B, the list becomes [A, D, B], which is no longer the pick that was graded. Anything that reads the list afterwards, such as a repeated start, probably presents the altered pick as the learner's answer. With the guard in place the list stays [A, D].

The mock review branch has a related gap. It calls optionsAdapter.showAns(true) for an exercise that has no submission, but it leaves isShown false, whereas the branch for an answered exercise sets it. A tap on C after the correct options are revealed therefore sets isClicked, and submitAns grades a pick made with the answers in view. Setting isShown there makes the field mean the same in both branches, and both the listener and submitAns then respect it. For that tap on C, the list stays empty and submitAns returns true.

I considered dropping the flag and testing localAnswerList for emptiness in submitAns. That is tempting, because the list is the real state, but the list is also seeded from submitAnswer. Between that seeding and the moment start sets isShown, a restored answer would look like a fresh pick. A flag that only the listener writes keeps restored letters apart from clicked ones. I therefore keep a flag, but compute it from the list after each change instead of setting it to true unconditionally. The name isClicked would then be misleading, so I rename it to hasPick. It is private, so no other file can depend on the old name.

The position of the guard in the listener matters. The block that stores localPosition for the local source runs on every click, and that is about where the learner is, not about what is selected. I leave it ahead of the guard, so a tap on an exercise whose answers are showing still saves the position. The guard has to come before setMultiple, though, because that call changes the adapter's own selection. Skipping only the list update would let the highlighted options and localAnswerList drift apart.

Whether OptionsAdapter still forwards clicks after showAns still has to be checked. If it already ignores them, the guard costs nothing and merely states the rule where the list is changed. If it forwards them, the guard is what keeps the graded pick intact. Either way the fragment should not rely on the adapter for the correctness of its own list.

A few cases need to stay as they are. Tapping B, tapping it off and then tapping A leaves [A], so hasPick is true and the exercise is graded normally. Removing one of two selected letters also leaves hasPick true, since the list is still not empty. A learner who deselects everything and submits can come back and answer later, because isShown is not set on that path.

The return value for an empty pick deserves a thought, since false might look like a way to ask for an answer. The existing contract returns true when nothing was clicked, and the caller takes true as permission to go on. Returning true for a withdrawn pick follows that contract, while false would give two kinds of unanswered exercise different results. The comment on submitAns should state this in terms of the pick instead of the click.

Tests should pin down three sequences. Selecting and deselecting one option and then submitting must return true, with nothing graded or saved. Tapping an option after a submission must leave the selected letters unchanged, while localPosition is still stored for the local source. In a mock review without a submission, a tap followed by submitAns must return true and record nothing. A plain wrong pick, such as B against A and C, should still return false, so that the new condition does not hide real mistakes.

@@ -46,12 +46,14 @@
      */
     private val localAnswerList = mutableListOf<String>()
     /**
-     * Set by any option click; while it is false, submitAns grades nothing.
-     */
-    private var isClicked = false
-    /**
-     * Stops grading twice: set once answers are shown, either when start restores an answer or in
-     * submitAns.
+     * True while option clicks have left at least one letter selected; deselecting the last one
+     * clears it again. Letters restored by init_ do not set it. While it is false, submitAns
+     * grades nothing.
+     */
+    private var hasPick = false
+    /**
+     * Set once answers are shown: when start restores an answer or opens a mock review, or in
+     * submitAns. From then on clicks no longer change the pick and submitAns grades nothing.
      */
     private var isShown = false
 
@@ -179,7 +181,6 @@
         // straight away.
         if (!isRecite) {
             optionsAdapter.setItemListener { v: View, position: Int ->
-                isClicked = true
                 SpStore
                     .getLastExerciseOpenId(activity_)
                     .apply {
@@ -190,16 +191,22 @@
                         }
 
                     }
-                // A true result from setMultiple is treated as the option now being selected, so
-                // its letter is added once; otherwise the letter is removed.
-                if (optionsAdapter.setMultiple(position)) {
-                    if (!localAnswerList.contains(options[position].code)) {
-                        localAnswerList.add(options[position].code)
+                // Once the answers are on display the pick is final, so neither the adapter nor
+                // localAnswerList may change any more.
+                if (!isShown) {
+                    // A true result from setMultiple is treated as the option now being selected,
+                    // so its letter is added once; otherwise the letter is removed.
+                    if (optionsAdapter.setMultiple(position)) {
+                        if (!localAnswerList.contains(options[position].code)) {
+                            localAnswerList.add(options[position].code)
+                        }
+                    } else {
+                        if (localAnswerList.contains(options[position].code)) {
+                            localAnswerList.remove(options[position].code)
+                        }
                     }
-                } else {
-                    if (localAnswerList.contains(options[position].code)) {
-                        localAnswerList.remove(options[position].code)
-                    }
+                    // Deselecting the last option leaves nothing to grade.
+                    hasPick = localAnswerList.isNotEmpty()
                 }
             }
         } else {
@@ -228,8 +235,10 @@
             showAns()
             isShown = true
         } else {
-            // A mock review shows the answers and analysis even when nothing was submitted.
+            // A mock review shows the answers and analysis even when nothing was submitted; a pick
+            // made with the answers in view must not be graded.
             if (activity_.from == "MOCK_REVIEW") {
+                isShown = true
                 optionsAdapter.showAns(true)
                 requireView().findViewById<LinearLayout>(
                     R.id.single_analysis_view
@@ -265,11 +274,12 @@
     }
 
     /**
-     * Returns whether the pick matches the answer. With no click it returns true and records
-     * nothing; once the answers are shown it returns true without grading again.
+     * Returns whether the pick matches the answer. With nothing picked, either because no option
+     * was clicked or because every click was undone, it returns true and records nothing; once
+     * the answers are shown it returns true without grading.
      */
     fun submitAns(): Boolean {
-        if (!isClicked) {
+        if (!hasPick) {
             return true
         }
         if (isShown) {
